On some older Android versions the biometric library cannot tell in advance whether the user can authenticate, and it answers with an "unknown" status. Today that answer ends the call silently, so a user with usable biometrics is never offered a scan. The prompt should appear in that case too. Statuses that report a definite problem should still show nothing, and success should behave as before.

After the fingerprint setting check, showFingerprintSensor builds the prompt only when canAuthenticate equals BiometricManager.BIOMETRIC_SUCCESS. The comment above that condition says that every other status ends the call without a prompt. This treats all remaining statuses as refusals, but BIOMETRIC_STATUS_UNKNOWN is not one. The androidx library returns it when an older platform version cannot answer the question reliably, and its documentation says that an app may still call authenticate after receiving it. The cause of the problem is therefore a comparison that is too narrow.

Two example statuses show the difference. With BIOMETRIC_STATUS_UNKNOWN, the present condition is false, so the method ends and the user sees nothing, even if a face or fingerprint is enrolled. With the new condition, canShowPrompt returns true and the method goes on to create the BiometricPrompt. With BIOMETRIC_ERROR_NONE_ENROLLED, the present condition is false, and canShowPrompt also returns false, so there is still no prompt. BIOMETRIC_SUCCESS passes in both versions.

I could invert the test and refuse only the error statuses that I know about. That would let any status the library adds later open a prompt by default, which is the wrong way round for a check like this. A when expression that accepts two named statuses and sends everything else to false keeps the default conservative. I put it in a small private function because the reason for accepting an unknown status needs an explanation, and that explanation reads better beside the decision than inside a long condition. The existing comment becomes false once an unknown status is accepted, so it has to be reworded as well.

The price of accepting an unknown status is that the prompt may turn out to be unusable, for example when nothing is enrolled on such a device. The library then reports an authentication error instead of a success. The constructor callback should run only after a successful scan, so an error should simply leave the user on the current screen, where the PIN is probably still available. I do not want to add an error message here, because that would also change what users see on devices where the status is already reliable. PrivateVideoActivity passes onBiometricSuccess to the constructor and calls showFingerprintSensor(this), and neither signature changes, so it needs no adjustment.

A test should pin down the mapping from status to prompt: BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN lead to a prompt, while BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE do not. It should also confirm that an unknown status shows nothing when getCheckFingerPrint returns false, since that check returns before the status is evaluated for the prompt. Finally, an authentication error after an unknown status should be checked to leave the callback uncalled.

@@ -15,6 +15,23 @@
 import com.ixrovel.themelibrary.extension.getCheckFingerPrint
 
 class BioMetric(val callback:()->Unit) {
+    // Decides from the canAuthenticate status whether it is worth showing the prompt.
+    private fun canShowPrompt(status: Int): Boolean {
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> true
+
+            // Older Android versions cannot always tell in advance whether the user can
+            // authenticate. This is not a refusal: the library allows the prompt to be started,
+            // and if no scan is possible after all, the prompt ends with an error and the
+            // callback does not run.
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> true
+
+            // Everything else reports a definite problem, such as no enrolled biometrics or
+            // hardware unavailable.
+            else -> false
+        }
+    }
+
     fun showFingerprintSensor(activity: AppCompatActivity?) {
 
         val password =
@@ -36,9 +53,9 @@
         if (getCheckFingerPrint(activity) == false) {
             return
         }
-        // Any status other than success, such as no enrolled biometrics or hardware unavailable,
-        // also ends the call without a prompt.
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+        // A status that reports a definite problem, such as no enrolled biometrics or hardware
+        // unavailable, also ends the call without a prompt. Success and an unknown status go on.
+        if (canShowPrompt(canAuthenticate)) {
             val dialogTitle = "Scan Your Finger"
             val biometricPrompt = BiometricPrompt(activity, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
